The count-paired integer array helpers can only append a value or remove its first occurrence. Callers that need to know whether a value is already in the array, add it only if it is missing, remove every copy of it, or set the whole contents at once must write their own read-and-loop code around the getters. On the wrapped path there is no way to replace the contents at all. A stale count larger than the array also cannot be repaired through these helpers. The class should offer these operations itself, keeping the array and the count in step on both paths.

Every integer-array helper in this class works on two properties at once, an array and a separate count. The package-private getIntArray(countProperty, p) reconciles them: it returns the array as is when the lengths match, a copy of the first count elements when the array is longer, and otherwise calls Assert.internalError and returns an empty array. addToIntArray and removeFromIntArray build on that read. On the unwrapped path they rewrite both properties through put. On the wrapped path they hand both Property peers to the wrapped object's addToIntegerArray or removeFromIntegerArray.

That is the whole vocabulary today: append one value, or remove the first match. addToIntArray says outright that it has no duplicate check, and removeFromIntArray stops its search at the first match. Code that manages something like a set of ids therefore has to read the counted array, search it, and then decide whether to call add or remove. To remove every copy of a value it has to loop over removeFromIntArray. To replace the contents it has to work out the difference itself. Each of these is easy to get subtly wrong, for example by reading the raw array instead of the counted one and so seeing elements beyond the count. This class already owns the count-aware read, so the operations belong here.

I am adding five public operations next to the existing two. The first is a membership test over the counted elements. The second is an add that writes nothing and returns false when the value is already present. The third removes every occurrence and returns how many it removed. The fourth replaces the whole contents. The fifth clears the array, which is just a replace with an empty array. The first four catch RuntimeException and throw Server.wrap's result, like the other public accessors, and the fifth gets that handling through the replace it calls. The existing addToIntArray and removeFromIntArray keep their exact behaviour.

The membership test and the conditional add need no wrapped or unwrapped branch of their own. They read through getIntArray(countName, arrayName), and that read already dispatches because getIntArray(p) and getInt choose between the wrapped object and get. The conditional add then calls addToIntArray, which dispatches again. Take an array [4,7] with count 2 and value 7. Today addToIntArray writes [4,7,7] with count 3. The new conditional add returns false and writes nothing.

Remove-all on the unwrapped path reads the counted array once and counts the matches. If there are none, it returns 0 without writing, just as removeFromIntArray writes nothing for an absent value. Otherwise it builds the filtered array and writes array and count together. For [4,7,7,9] with count 4 and value 7, removeFromIntArray gives [4,7,9] with count 3. Remove-all gives [4,9] with count 2 and returns 2.

The wrapped path is where I have to be careful. The wrapped object only exposes single add and remove calls, and I do not want to rely on whether its removeFromIntegerArray drops one occurrence or all of them. So remove-all repeats removeFromIntArray and re-reads after each call until the value is gone. The result is then correct under either behaviour, and the return value is the drop in counted length. A wrapped object that accepts the call but removes nothing would loop forever. To prevent that, the loop stops when the counted length does not shrink, and it reports through Assert.internalError with the same kind of message getIntArray already uses.

Replace offers two approaches. On the wrapped path the obvious one is to remove everything and then append the new values. I reject that because it churns values that stay, and every call is a server round trip. Instead it removes one surplus element at a time and re-reads after each call. An element is surplus when it occurs more often in the current counted array than in the new values. Then it appends, in the order of the new values, each occurrence that is still missing. This counts occurrences, not distinct values, so duplicates in the requested contents are kept. Because it re-reads after each removal, it also stays correct if the wrapped object removes all copies at once. Those copies simply show up as missing and are appended again in the second phase.

Here is a wrapped example. The current contents are [4,7,9] and the request is [9,4,5]. The first phase finds 7 surplus and removes it, leaving [4,9]. The second phase sees 9 and 4 already present and appends 5, ending at [4,9,5] with count 3. The kept elements keep their positions, so the wrapped order can differ from the order requested. I state that in the method's comment rather than hide it.

On the unwrapped path replace does not read at all. It copies the given array so that later changes by the caller cannot reach the stored value, then writes array and count once. With the request [9,4,5] it writes exactly [9,4,5] with count 3. Not reading has a useful side effect. When the count exceeds the array, getIntArray calls Assert.internalError and returns an empty array. Every read-based helper then runs on that empty array, and addToIntArray would write a single-element array. Replace and clear write without consulting the mismatched pair, so they repair it. I extend the comment at the end of getIntArray to say so.

Three small private helpers support this. indexOf returns the first position of a value or -1. occurrences counts matches. putIntArray writes the array and then the count taken from its length. removeFromIntArray's first-match loop becomes a call to indexOf, which searches the same oldCount elements and also stops at the first match. The two write pairs in addToIntArray and removeFromIntArray become putIntArray calls. The count written is newArray.length, which equals oldCount + 1 and oldCount - 1 respectively. The order stays array first, count second, so no stored result changes.

The comment about write order moves from addToIntArray into putIntArray and has to cover both directions now. After a write that grows the array, a failed count put is harmless, because the next count-aware read cuts the array back to the old count. After a write that shrinks it, the old count exceeds the new array, and the next read goes through the internal-error branch. That second case already exists in removeFromIntArray today. I only describe it and do not change the order, since reordering would alter behaviour this task does not ask about.

The class header comment lists what the integer-array helpers do, and on the wrapped path it says nothing beyond delegation. It needs to name the new operations and say that on the wrapped path the bulk ones are built from the wrapped object's single add and remove calls. The comment in removeFromIntArray that explains single-occurrence removal gains a pointer to remove-all. The no-duplicate-check remark in addToIntArray gains a pointer to the conditional add.

Tests should cover both paths with a simple subclass whose get and put use a map. On the unwrapped path they should check that membership ignores elements past the count, for example [4,7,9] with count 2 does not contain 9. The conditional add should leave both properties unchanged when the value is present. Remove-all should return the number of matches and write the filtered array with a matching count, and it should write nothing when the value is absent. Replace should write the given order exactly and fix an overcounted pair such as array [4] with count 3. Clear should produce an empty array with count 0. With a wrapped fake, replace from [4,7,9] to [9,4,5] should end at [4,9,5] whether the fake's remove drops one copy or all of them. A fake whose remove does nothing must end remove-all through the internal-error path instead of looping.

@@ -3,9 +3,11 @@
  * holds a com.starteam.TypedResource, each getter finds the Property through
  * getType().propertyForName and asks the wrapped object directly. Otherwise it reads the raw value
  * through the subclass's get and converts it with Property.coerce. The integer-array helpers keep
- * two properties in step, an array and a separate count, and on the unwrapped path they rewrite
- * both through put. Every public accessor catches RuntimeException and throws whatever Server.wrap
- * returns for it.
+ * two properties in step, an array and a separate count. They append, remove one or every
+ * occurrence, test membership and replace the whole contents. On the unwrapped path they rewrite
+ * both properties through put; on the wrapped path the bulk operations are built from the wrapped
+ * object's single add and remove calls. Every public accessor catches RuntimeException and throws
+ * whatever Server.wrap returns for it.
  */
 package com.caltalix.starteam;
 
@@ -211,7 +213,8 @@
                 // The array is read through the count-aware getIntArray, so only the first count
                 // elements are kept. For example, array [4,7,9] with count 2 gives oldCount 2, and
                 // adding 5 writes [4,7,5] with count 3. There is no duplicate check, so an
-                // existing value is appended again.
+                // existing value is appended again; addToIntArrayIfAbsent skips values that are
+                // already present.
                 int oldCount = oldArray.length;
 
                 // add
@@ -222,11 +225,41 @@
                 newArray[oldCount] = value;
 
                 // write
-                put(arrayName, newArray);
-                // The array is written before the count. If this put throws, the array already
-                // holds the extra element, but the next read cuts it back to the old count.
-                put(countName, new Integer(oldCount + 1));
-            }
+                putIntArray(countName, arrayName, newArray);
+            }
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Tell whether value is among the counted elements of an array property. Only the first count
+     * elements are searched, the same elements addToIntArray and removeFromIntArray work on.
+     */
+    public boolean containsInIntArray(String countName, String arrayName, int value) {
+        try {
+            // Both paths read through the count-aware getIntArray, whose getters already choose
+            // between the wrapped object and get.
+            return indexOf(getIntArray(countName, arrayName), value) >= 0;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Add value to an array property unless it is already among the counted elements. Returns true
+     * when value was appended and false when it was already present, in which case nothing is
+     * written on either path.
+     */
+    public boolean addToIntArrayIfAbsent(String countName, String arrayName, int value) {
+        try {
+            // For example, array [4,7] with count 2 and value 7 returns false and leaves both
+            // properties alone, where addToIntArray would write [4,7,7] with count 3.
+            if (indexOf(getIntArray(countName, arrayName), value) >= 0)
+                return false;
+
+            addToIntArray(countName, arrayName, value);
+            return true;
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
@@ -243,13 +276,8 @@
                 int oldCount = oldArray.length;
 
                 // The search stops at the first match, so only one occurrence is removed when
-                // value appears more than once.
-                int found = -1;
-                for (int i = 0; i < oldCount; i++)
-                    if (oldArray[i] == value) {
-                        found = i;
-                        break;
-                    }
+                // value appears more than once; removeAllFromIntArray removes every one.
+                int found = indexOf(oldArray, value);
 
                 // Nothing is written when value is absent, including when the counted array is
                 // empty.
@@ -265,12 +293,123 @@
                         newArray[j++] = oldArray[i];
 
                 // write
-                put(arrayName, newArray);
-                put(countName, new Integer(oldCount - 1));
-            }
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+                putIntArray(countName, arrayName, newArray);
+            }
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Remove every occurrence of value from the counted elements of an array property and return
+     * how many were removed. Nothing is written when value is absent.
+     */
+    public int removeAllFromIntArray(String countName, String arrayName, int value) {
+        try {
+            // read
+            int[] oldArray = getIntArray(countName, arrayName);
+            int oldCount = oldArray.length;
+            int matches = occurrences(oldArray, value);
+
+            if (matches == 0) // not present
+                return 0;
+
+            if (m_wrap != null) {
+                // The wrapped object removes through single calls, so repeat and re-read until
+                // value is gone. This holds whether each call drops one occurrence or all of
+                // them. A call that does not shrink the counted array ends the loop.
+                int[] a = oldArray;
+                while (indexOf(a, value) >= 0) {
+                    removeFromIntArray(countName, arrayName, value);
+                    int[] b = getIntArray(countName, arrayName);
+                    if (b.length >= a.length) {
+                        Assert.internalError("TypedResource.removeAllFromIntArray(), p=" + arrayName + ", value="
+                                + value + ", len=" + b.length);
+                        break;
+                    }
+                    a = b;
+                }
+                return oldCount - a.length;
+            }
+
+            // remove; for example, [4,7,7,9] with 7 removed becomes [4,9] with count 2
+            int[] newArray = new int[oldCount - matches];
+            for (int i = 0, j = 0; i < oldCount; i++)
+                if (oldArray[i] != value)
+                    newArray[j++] = oldArray[i];
+
+            // write
+            putIntArray(countName, arrayName, newArray);
+            return matches;
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Replace the counted elements of an array property with values and set the count to match.
+     * Duplicates in values are kept. On the unwrapped path both properties are written once, in
+     * the order of values, without reading the old contents, so a count that exceeds the array is
+     * repaired. On the wrapped path the surplus elements are removed and the missing ones appended
+     * in the order of values, so elements that stay keep their positions and the final order may
+     * differ from values.
+     */
+    public void replaceIntArray(String countName, String arrayName, int[] values) {
+        try {
+            if (m_wrap == null) {
+                // Copy so that later changes to the caller's array do not reach the stored value.
+                int[] newArray = new int[values.length];
+                for (int i = 0; i < values.length; i++)
+                    newArray[i] = values[i];
+
+                // write
+                putIntArray(countName, arrayName, newArray);
+                return;
+            }
+
+            // shrink: remove one surplus element at a time and re-read after each call, so the
+            // result does not depend on how many occurrences the wrapped object removes at once.
+            int[] a = getIntArray(countName, arrayName);
+            for (;;) {
+                int surplus = -1;
+                for (int i = 0; i < a.length && surplus < 0; i++)
+                    if (occurrences(a, a[i]) > occurrences(values, a[i]))
+                        surplus = i;
+
+                if (surplus < 0)
+                    break;
+
+                removeFromIntArray(countName, arrayName, a[surplus]);
+                int[] b = getIntArray(countName, arrayName);
+                if (b.length >= a.length) {
+                    Assert.internalError("TypedResource.replaceIntArray(), p=" + arrayName + ", value=" + a[surplus]
+                            + ", len=" + b.length);
+                    return;
+                }
+                a = b;
+            }
+
+            // grow: append the occurrences that are still missing, in the order of values. For
+            // example, [4,7,9] replaced by [9,4,5] loses 7 above and gains 5 here, giving [4,9,5].
+            for (int i = 0; i < values.length; i++) {
+                int seen = 0;
+                for (int j = 0; j <= i; j++)
+                    if (values[j] == values[i])
+                        seen++;
+
+                if (seen > occurrences(a, values[i]))
+                    addToIntArray(countName, arrayName, values[i]);
+            }
+        } catch (RuntimeException e) {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Empty an array property and set its count to zero.
+     */
+    public void clearIntArray(String countName, String arrayName) {
+        replaceIntArray(countName, arrayName, new int[0]);
     }
 
     public String toString() {
@@ -337,7 +476,41 @@
         // overcounted
         Assert.internalError("TypedResource.getIntArray(), p=" + p + ", len=" + a.length + ", count=" + i);
         // Reached when the count exceeds the array length. The caller then sees no elements, so
-        // addToIntArray would write a one-element array.
+        // addToIntArray would write a one-element array. replaceIntArray and clearIntArray on the
+        // unwrapped path do not read first, so they repair the mismatch.
         return new int[0];
     }
+
+    /**
+     * Find the first position of value in a, or -1 when it is absent.
+     */
+    private static int indexOf(int[] a, int value) {
+        for (int i = 0; i < a.length; i++)
+            if (a[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Count how many elements of a equal value.
+     */
+    private static int occurrences(int[] a, int value) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] == value)
+                n++;
+        return n;
+    }
+
+    /**
+     * Write an array property and its count property on the unwrapped path, the count taken from
+     * the array length. The array is written before the count. If the second put throws after a
+     * write that grew the array, the next count-aware read cuts it back to the old count; after a
+     * write that shrank it, the old count exceeds the array and that read reports an internal
+     * error.
+     */
+    private void putIntArray(String countName, String arrayName, int[] values) {
+        put(arrayName, values);
+        put(countName, new Integer(values.length));
+    }
 }
